The plan grid can end up holding plans from different queries. If a pull-to-refresh or a new tag choice overlaps with a next-page load, whichever answers last changes the list, and the first page can be appended as if it were the next. After a failed tag change, scrolling on adds plans for the new tags below the old list. The grid should only ever show consecutive pages of one query: superseded answers have no effect, reaching the bottom during a load starts nothing, a failed reload leaves paging as it was, and a replaced list does not keep the old end-of-list marker.

The paging position in this screen is a single number, pageOffset, and it is changed before the outcome of a request is known. onPermissionChanged copies it to savedOffset, sets it to 0 and calls loadPlans; the listener copies it back if the reload fails. Between those two moments the field describes a list that is not on screen yet, although onLoadMore can still read it.

That gap is enough to corrupt the grid. Suppose the shown list ends at offset 40 and the user pulls to refresh. savedOffset becomes 40 and pageOffset becomes 0. If the bottom is reached before the answer comes, onLoadMore sends a next-page request with offset 0, and its result goes to appendItems. The first page then lands below the old list or below the fresh one, depending on which answer arrives first.

The backup itself also breaks when two reloads overlap. With pageOffset at 40, a pull followed at once by a tag choice runs onPermissionChanged twice. The first run saves 40, the second saves 0, because the field is already reset. If both requests fail, the listener restores 0 while the old list is still shown, and the next scroll appends the first page again.

The reverse overlap is just as real. A next page may be on its way when the user picks other tags. Nothing in onHttpResult asks whether the result is still wanted, so the late page is appended to whatever the adapter holds, and its offset overwrites pageOffset if it is positive. It also calls onHeaderRefreshComplete, so it can stop a pull indicator that belongs to a different, still unfinished load.

The filter has the same weakness as the offset. accept writes the new leafTags straight into the shared queryRequest before reloading. When that reload fails, the offset returns to 40 but the filter does not go back, so the next page is the new tags' plans from offset 40, placed under a list made for the old tags. An offset only means something together with the query it came from, so I want the two to move together.

I therefore let each load carry its own query and offset, and make them the paging position only when it succeeds. The listener gets both values at construction, and a successful result stores them in shownRequest and pageOffset. With that, savedOffset has no job left: a failed reload has changed nothing, so there is nothing to restore. Keeping the backup and guarding it against a second reset would fix only one of these cases.

The present code keeps the current offset when the server sends zero or a negative one, and that rule has to survive. Today, after a reset, the current offset is 0; after a next-page request it is the value that was sent. Both equal the offset the load itself was sent with, so falling back to the listener's own offset gives the same result. A first page answered with offset 20 moves pageOffset to 20, and one answered with 0 leaves it at 0.

For late answers I keep one reference, runningLoad, to the listener whose result still counts. loadPlans sets it before sending, so a callback that came back immediately would still find it in place. onHttpResult returns at once if it is not that listener, and otherwise clears the field. Comparing the object itself needs no counter, and the same field also tells onLoadMore whether anything is under way.

The two kinds of overlap deserve different treatment. A pull or a tag choice is a deliberate act and should win, so it replaces whatever is running. Reaching the bottom is a side effect of scrolling, so onLoadMore does nothing while a load is running. This also avoids asking for the same page twice. I am assuming the grid reports the bottom again on a later scroll, which it probably does, but that still has to be checked on a device.

Dropping a result means someone else must do its cleaning up. A replaced next page would have hidden the footer spinner, and a successful first-page load does not touch that spinner, so onPermissionChanged hides it, along with the marker that onLoadMore made INVISIBLE. Likewise, a load started with refresh owns the full-screen loading state. If another load takes over from it, loadPlans passes that duty on, otherwise the screen could stay on loading for good. This is probably hard to reach by hand, but the cost is one condition.

There is one more leftover from the old list. When a next page comes back empty, noMoreView becomes visible, and a later successful reload calls setItems without touching it. The fresh list, perhaps just its first page, then stands above a message that there is nothing more. Hiding the marker when the list is replaced belongs to the same rule, since the footer should describe the list above it. I leave the failed next page alone, including the way it shows the end marker when no payload arrives.

After a failed tag change the chips and the shown list disagree, and I considered reverting the selection. The dialog's adapter shares the list that accept receives, and its models may well be changed in place, so a trustworthy revert would need copies taken earlier. Instead the next pages continue the shown list with its own query, while a pull uses queryRequest and so retries the new selection. For this, accept has to build a new request object and carry over visitorId; writing into the existing one would also change the query held by shownRequest or a running load.

The mode without tags goes through the same path. NativeUrlParser launches this screen with null for both lists, and loadPlans then calls queryRecommendPlan, which takes only the offset and the listener. The stored query is irrelevant there, but the offset handling and the dropping of late answers apply equally. The retry from the error state calls loadPlans with loadMore false, so it now explicitly asks for the first page, and the remark above it has to say so.

Tests should hold the listeners and answer them in a chosen order. With offset 40, a next page replaced by a tag choice must append nothing when it answers late, and must leave the pull indicator alone. A failed tag change followed by a scroll must send the old leafTags with 40, and a following pull must send the new ones with 0. Two overlapping failed reloads must leave 40 in place. A bottom event during any load must send no request, and a successful reload after an empty page must hide the marker.

@@ -2,10 +2,11 @@
  * Shows a paged grid of reading plans, either general recommendations when no interest tags arrive
  * in the launch intent or plans filtered by the chosen tags. onCreate builds the grid, its loading
  * footer and, when tags exist, a header of tag chips that opens a selection dialog. Every fetch
- * goes through loadPlans, and its HttpResultListener later updates the grid, the footer and
- * pageOffset. Pull-to-refresh and a new tag selection both pass through onPermissionChanged, which
- * keeps the old offset in savedOffset so that a failed reload can restore it. A scroll to the
- * bottom reuses the current offset to request the next page.
+ * goes through loadPlans, which makes it the one running load; only that load's HttpResultListener
+ * may update the grid, the footer and the paging position. Pull-to-refresh and a new tag selection
+ * both pass through onPermissionChanged, which replaces any running load with a request for the
+ * first page. pageOffset and shownRequest move only when a load succeeds, so a scroll to the bottom
+ * always continues the list on screen.
  */
 package torvafen.android.reading;
 
@@ -64,27 +65,38 @@
          */
         boolean loadMore;
 
-        HttpResultListener(boolean refresh, boolean loadMore) {
+        /**
+         * Query and offset this load was sent with; they become the paging position only when it
+         * succeeds.
+         */
+        final ReadPlanQueryRequest request;
+
+        final int offset;
+
+        HttpResultListener(boolean refresh, boolean loadMore, ReadPlanQueryRequest request, int offset) {
             this.refresh = refresh;
             this.loadMore = loadMore;
+            this.request = request;
+            this.offset = offset;
         }
         @Override
         public void onHttpResult(boolean success, Object data) {
+            // A newer load has taken over, so this late answer must not touch the list, the footer
+            // or the pull indicator.
+            if (runningLoad != this)
+                return;
+            runningLoad = null;
+
             // The cast runs before the null check, so a null payload is still handled below as an
             // error.
             ReadPlansResponse plansResponse = (ReadPlansResponse) data;
 
             boolean error = !success || plansResponse == null;
-            // Stops the pull indicator on every outcome, even for loads that pull-to-refresh did
-            // not start.
+            // Stops the pull indicator on success and on failure, even for loads that
+            // pull-to-refresh did not start.
             refreshView.onHeaderRefreshComplete();
             if(error){
                 loadingView.setVisibility(View.GONE);
-                if(!loadMore){
-                    // Puts back the offset that onPermissionChanged reset to 0, so the next page
-                    // load continues from where the shown list ends.
-                    pageOffset = savedOffset;
-                }
                 if(refresh){
                     emptyLayout.showError();
                 }
@@ -106,9 +118,9 @@
                 }
 
                 // The server's offset becomes the start of the next page; a zero or negative value
-                // keeps the current offset.
-                if (plansResponse.offset > 0)
-                    pageOffset = plansResponse.offset;
+                // keeps the offset this load was sent with.
+                shownRequest = request;
+                pageOffset = plansResponse.offset > 0 ? plansResponse.offset : offset;
 
                 if(loadMore){
                     loadingView.setVisibility(View.GONE);
@@ -122,6 +134,8 @@
 
                     adapter.appendItems(plansResponse.plans);
                 }else {
+                    // An end marker still showing belongs to the list that is replaced here.
+                    noMoreView.setVisibility(View.GONE);
                     adapter.setItems(plansResponse.plans);
                 }
             }
@@ -184,15 +198,25 @@
     boolean useRecommend;
 
     /**
-     * Offset sent with the next request; updated from each successful response.
+     * Start of the page that follows the shown list; moves only when a load succeeds.
      */
     private int pageOffset = 0;
 
     /**
-     * Backup of pageOffset taken before a reset, so a failed reload can restore it.
-     */
-    private int savedOffset = 0;
-
+     * Query the shown list was loaded with, reused for its next pages; null until a first list has
+     * arrived. After a failed tag change it differs from queryRequest.
+     */
+    private ReadPlanQueryRequest shownRequest;
+
+    /**
+     * The one load whose result still counts; null when none is on its way.
+     */
+    private HttpResultListener runningLoad;
+
+    /**
+     * Query for the current tag selection, used for every first page. A new selection replaces the
+     * object, because shownRequest or a running load may still hold the old one.
+     */
     ReadPlanQueryRequest queryRequest;
 
     /**
@@ -251,8 +275,8 @@
 
             @Override
             public void onReload() {
-                // Reloads with the current pageOffset; unlike pull-to-refresh, this does not reset
-                // it to 0.
+                // Asks for the first page like pull-to-refresh, but with the full-screen loading
+                // state.
                 loadPlans(true, false);
             }
         });
@@ -351,27 +375,37 @@
     }
 
     /**
-     * Keeps the current offset in savedOffset, then loads from offset 0 without the full-screen
-     * loading state; HttpResultListener restores the offset on failure.
+     * Asks for the first page of the current selection without starting the full-screen loading
+     * state. The shown list keeps its paging position until the new list arrives.
      */
     private void onPermissionChanged() {
-        savedOffset = pageOffset;
-        pageOffset = 0;
+        if (runningLoad != null && runningLoad.loadMore) {
+            // The next page on its way is dropped, so its result will not clear the footer.
+            loadingView.setVisibility(View.GONE);
+            noMoreView.setVisibility(View.GONE);
+        }
         loadPlans(false, false);
     }
 
     /**
-     * refresh switches the EmptyLayout to loading first, and the callback later shows either the
-     * error or the content.
+     * Replaces any running load. refresh switches the EmptyLayout to loading first, and the
+     * callback later shows either the error or the content.
      */
     private void loadPlans(boolean refresh, boolean loadMore) {
-        if (refresh)
+        // A load that takes over from one behind the loading screen must also end that screen.
+        boolean showState = refresh || (runningLoad != null && runningLoad.refresh);
+        if (showState)
             emptyLayout.showLoading();
 
+        // A next page continues the shown list; everything else starts the current selection anew.
+        ReadPlanQueryRequest request = loadMore && shownRequest != null ? shownRequest : queryRequest;
+        int offset = loadMore ? pageOffset : 0;
+        runningLoad = new HttpResultListener(showState, loadMore, request, offset);
+
         if (useRecommend) {
-            ReadPlanResourceImpl.getInstance().queryRecommendPlan(pageOffset, new HttpResultListener(refresh, loadMore));
+            ReadPlanResourceImpl.getInstance().queryRecommendPlan(offset, runningLoad);
         } else {
-            ReadPlanResourceImpl.getInstance().queryRecommendPlanList(queryRequest, pageOffset, new HttpResultListener(refresh, loadMore));
+            ReadPlanResourceImpl.getInstance().queryRecommendPlanList(request, offset, runningLoad);
         }
     }
 
@@ -386,6 +420,11 @@
      */
     @Override
     public void onLoadMore() {
+        // A running first page may be about to replace the list, and a running next page would only
+        // be requested twice.
+        if (runningLoad != null)
+            return;
+
         loadingView.setVisibility(View.VISIBLE);
         noMoreView.setVisibility(View.INVISIBLE);
         loadPlans(false, true);
@@ -410,9 +449,14 @@
             setupTopTags(false);
 
         }
-        queryRequest.leafTags = buildLeafTags(mTagIDs);
-        // Reloads from offset 0 with the new filter; the earlier offset is kept in case the
-        // request fails.
+        // A new object rather than a changed one, so the shown list keeps the query it was loaded
+        // with.
+        ReadPlanQueryRequest request = new ReadPlanQueryRequest();
+        request.visitorId = queryRequest.visitorId;
+        request.leafTags = buildLeafTags(mTagIDs);
+        queryRequest = request;
+        // Loads the first page with the new filter; if that fails, next pages still continue the
+        // shown list and a pull retries the new filter.
         onPermissionChanged();
     }
 
